The refused-APN half of the mobile test asserts that is3GOrWifi is true after the 103 call. The earlier 114 call on the same HSPA link may already have made it true, so the check passes even if the refused path records nothing. It should only pass when the refused call itself counts HSPA.

In the mobile APN test, the first call to checknet runs on an HSPA link and returns 114. The test then sets CursorProvider.cursor to null so the provider throws SecurityException, and checks that checknet returns 103 and that is3GOrWifi is true. is3GOrWifi takes no context, so it only reports what the last context-taking call left behind. That state is probably static in ConnectionChecker. The 114 call ran on the same HSPA network just before, so it may already have set the 3G answer. If the refused path returned 103 early without looking at the subtype, the assertTrue would still pass on the stale value. The comment's claim that the checker "still counts HSPA" is not really tested.

The fix is to clear that state between the two halves. The noNetwork test already shows how: with no active network, checknet returns 102 and both isNet and is3GOrWifi are false. I repeat those calls and assertions inside the mobile test. That proves the answer is reset, and it also guards the reset. Then I reinstall the same hspa NetworkInfo and make the refused call. Now the final assertTrue can only hold if the 103 call itself set it. Splitting the refused case into its own test would not help, because test order is not fixed and the static state could still come from any earlier test. An explicit clearing call in place is more reliable.

I set the cursor to null before the no-network call. That way no closed cursor from the first half can reach the checker, even if checknet queried the provider without a network. Take a refused path that ignores the subtype. Today it gives checknet 103 and is3GOrWifi true, carried over from the 114 call, and the test passes. With the reset, the state is false after the 102 call and stays false, so the last assertion fails as it should. A correct checker gives 102 and false, then 103 and true.

The header comment says these context-free checks are asserted only after a context-taking call. I extend it to say that where an earlier call could already have set the answer, a no-network call clears it first. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Installs a fake active NetworkInfo on the shadow ConnectivityManager and checks
  * ConnectionChecker's answers for wifi, mobile, no network, and a mobile link whose APN row is
  * read through CursorProvider. isWifi and is3GOrWifi take no context and are asserted only after a
- * call that did take one. The codes 102, 103 and 114 are compared as the values the checker
+ * call that did take one; where an earlier call could already have set the answer, a call with no
+ * network clears it first. The codes 102, 103 and 114 are compared as the values the checker
  * returns.
  */
 package com.dalvivan.logic.net;
@@ -113,9 +114,17 @@
 		// With the row "cmwap" and an empty user, the checker returns 114 and closes the cursor.
 		assertEquals(114, ConnectionChecker.checknet(context));
 		assertTrue(apn.isClosed());
-		// A null cursor makes the provider throw SecurityException. The checker then returns 103,
-		// the same as for a plain mobile link, and still counts HSPA for is3GOrWifi.
+		// A null cursor makes the provider throw SecurityException.
 		CursorProvider.cursor = null;
+		// The call above may already have counted HSPA. A call with no network clears that first,
+		// so is3GOrWifi below can only be true if the refused call counts HSPA itself.
+		network(null);
+		assertEquals(102, ConnectionChecker.checknet(context));
+		assertFalse(ConnectionChecker.isNet(context));
+		assertFalse(ConnectionChecker.is3GOrWifi());
+		network(hspa);
+		// Refused, the checker returns 103, the same as for a plain mobile link, and still counts
+		// HSPA for is3GOrWifi.
 		assertEquals(103, ConnectionChecker.checknet(context));
 		assertTrue(ConnectionChecker.is3GOrWifi());
 	}
